In the courseware list, tapping a file that may be studied opens the learning screen, but when the learner comes back nothing shows which file they had opened. The list already records the tapped row and redraws itself, yet the file's name looks the same as before. In a long catalogue it is easy to lose one's place.

Please make the name of the last opened file stand out from the others. The mark should stay with that file if entries are added or removed above it, and all other file names should look as they do now.

The click handler already does half of this job. After starting the learning activity it stores the row's flat position in selectItemPos and calls notifyDataSetChanged, which only makes sense if the redraw is meant to look different. But the line that fills the file name passes getEntranceName straight to setText and never consults the recorded selection. So the redraw yields the same text, and the learner gets no cue on returning.

The shortest fix would compare selectItemPos with position while binding. I don't want that, because the comment on coursewareBeans says positions are recomputed from the list on every call and edits to it show up after notifyDataSetChanged. A stored number goes stale as soon as something is inserted or removed above it. Remembering the CoursewareFile itself avoids this, and the listener can use coursewareFile directly. The field therefore becomes selectItemFile, null until a file is opened, and the local pos has no purpose any more.

For the look, I could call setTextColor on the name view, but rows are recycled, so I would also have to save the layout's own colours and put them back for every other row. Putting the style on the text is simpler. A SpannableString carries a colour and bold for the selected file, while every other file still gets its plain name. Since setText replaces the whole content on each bind, a recycled row cannot keep an old highlight. Bold next to the blue also means the cue does not depend on colour alone.

Take a file named "Unit 2" at flat position 4. Today a tap opens the learning screen, sets selectItemPos to 4 and redraws, and the row is bound with the plain string "Unit 2" again. With the new lines the tap stores that file object, and on the redraw coursewareFile == selectItemFile holds, so "Unit 2" is set with both spans over characters 0 to 6. Its neighbours fail the comparison and keep their plain names.

Now suppose one file is inserted above it and the list is refreshed. "Unit 2" moves to position 5, and a comparison against the stored 4 would highlight whatever now sits there. Comparing objects still picks out "Unit 2". The limit is that identity only survives while the same objects stay in the list. If the data is reloaded into fresh CoursewareFile instances, the mark disappears until the next tap, which I prefer to marking the wrong file. CourseCatalogFragment builds the adapter itself, so a newly built adapter likewise starts with nothing marked.

A missing name needs care. setText accepts null, but new SpannableString(null) would throw, so a selected file without a name must take the plain path. An empty name goes the same way, because an exclusive span of zero length is not valid. TextUtils.isEmpty covers both, and such a row looks just as it does now, with nothing to highlight.

The branch that only shows the toast stays out of this: it opens nothing, so it should not mark anything, and the selection is still assigned only after startActivity in the branch that opens the screen. The constructor is not involved, so the fragment needs no change. The comments on the old field and in the listener speak of a recorded position and have to be reworded. The colour is a constant in the adapter, since I don't want to assume a suitable colour resource exists; it could move to resources later.

A test should bind a file row before any click and find no spans, then click it and find both spans over the full name on the next bind. It should also click a second file and see the first return to plain text, reuse a highlighted row's view for another file, insert a file above the selected one and see the mark follow, and bind a selected file whose name is null without an exception. With a differenceId of 2, a click should leave every name plain.

@@ -10,6 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +57,14 @@
      */
     private int differenceId;
     /**
-     * Starts at -1 for no row; set to the flat position of the last clicked file row.
-     */
-    private int selectItemPos = -1;
+     * Text colour of the name of the last opened file.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+    /**
+     * The last file opened from this list, or null while none has been. The file itself is kept
+     * rather than its flat position, which shifts when beans or files are added or removed.
+     */
+    private CoursewareFile selectItemFile = null;
     /**
      * Positions are recomputed from this list on every call, so edits to it show up after
      * notifyDataSetChanged.
@@ -225,7 +236,20 @@
                     handlerCourseFiles.iv_coursewarefile_type.setImageResource(R.drawable.courseware_filetype);
                 }
                 final String entranceUrl = coursewareFile.getUrl();
-                handlerCourseFiles.tv_coursewarefile_name.setText(coursewareFile.getEntranceName());
+                CharSequence entranceName = coursewareFile.getEntranceName();
+                // 最近打开的文件，名称高亮显示
+                if (coursewareFile == selectItemFile && !TextUtils.isEmpty(entranceName)) {
+                    // The style sits on the text, not on the view, so a recycled row loses it with
+                    // the next setText.
+                    SpannableString selectedName = new SpannableString(entranceName);
+                    selectedName.setSpan(new ForegroundColorSpan(SELECTED_TEXT_COLOR), 0,
+                            selectedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    selectedName.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                            selectedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    handlerCourseFiles.tv_coursewarefile_name.setText(selectedName);
+                } else {
+                    handlerCourseFiles.tv_coursewarefile_name.setText(entranceName);
+                }
 
                 // Marks the container with its flat position, e.g. "curPosition4".
                 handlerCourseFiles.rl_coursewarefile_content.setTag("curPosition" + position);
@@ -247,9 +271,6 @@
                     // position 1 when position 2 is also a file.
                     handlerCourseFiles.rl_coursewarefile_content.setPadding(paddingLeft, 0, 0, DensityUtils.dip2px(mContext, 16));
                 }
-
-                // Flat position captured by the click listener below.
-                int pos = position;
 
                 // Hidden first because a recycled view may still show it from the row it held
                 // before.
@@ -266,7 +287,7 @@
                 handlerCourseFiles.rl_coursewarefile_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The url, uids and position are the values captured when this row was
+                        // The url, uids and file are the values captured when this row was
                         // last bound.
                         if (differenceId == 0 ||
                                 differenceId == 1) {
@@ -275,8 +296,8 @@
                             intent.putExtra("train_uid", trainUid);
                             intent.putExtra("fileName", entranceUrl);
                             mContext.startActivity(intent);
-                            // Records the clicked row, then redraws the list.
-                            selectItemPos = pos;
+                            // Records the opened file, then redraws the list to highlight it.
+                            selectItemFile = coursewareFile;
                             notifyDataSetChanged();
                         }else {
                             // Any other differenceId only shows a short toast and opens nothing.
